In preview mode each design row shows how much time is left before the design expires, but that text is computed once when the row is bound and then stays frozen. A user who keeps the list open sees a stale figure. When a design runs out, the row still shows time remaining until something happens to rebind it. The preview should behave like a real countdown: while a row is on screen, its remaining time should keep updating by itself. It should stop updating once the design has expired, preview mode is turned off, or the row leaves the screen.

Today the remaining time is a one-off calculation inside bindData. In the previewMode branch it reads ChatService.getInstanse().getServerTime(), subtracts that from designOptions.getExpires() * 1_000 and passes the difference to Utils.getVipTimeString. Nothing ever refreshes that text. The only things that cause a rebind are notifyItemChanged from designBought or from a click, or the row scrolling off and back. So the number is as old as the last bind, and an expired design keeps showing a positive value until some unrelated event rebinds it.

Take an expiry of 91,400 s at a server time of 5,000,000 ms. The present code shows getVipTimeString for 86,400,000 ms, one day, and still shows that one day a minute later. With a live countdown, the label at a server time of 5,060,000 ms is built from 86,340,000 ms. That assumes getServerTime advances with the clock, which is probably the case since the code already treats it as "now".

I want a per-row ticker driven by a main-looper Handler. RecyclerView binds, attaches and recycles rows on the main thread. Posting a Runnable with postDelayed keeps every update on that thread without any synchronisation, and removeCallbacks cancels it exactly. A Timer or a background thread would need to post back to the UI anyway and would be harder to cancel per row. One ticker for the whole adapter that calls notifyItemRangeChanged every second would rebind every row: it would clear and reload both Glide images each time and reset the click listener and the background, far too heavy for a label change. So each holder owns its own tick Runnable and only rewrites topicName's text.

The time computation moves into a small helper on the holder, timeLeft, together with the existing comment about the factor of 1,000. A second helper, updateTimeLeft, writes the label and reports whether the row still needs updates. It returns false when previewMode is off, when no item is bound, or when the difference has reached zero or below. bindData's preview branch calls updateTimeLeft instead of computing inline, so the text shown at bind time is exactly what it was before. The padding and margin handling around it stay as they are.

The holder keeps a reference to the item it shows in a boundOptions field, set first thing in bindData. The tick then reads getExpires() from that object on every run. This has a pleasant side effect for designBought. It calls setExpires on the same DesignOptions instance, so a row that is already counting down picks up an extended expiry at its next tick, even when designBought is called with select false and no notifyItemChanged happens. The comment there claims the new expiry appears only after a rebind. I rewrite it to say a running countdown shows it at the next tick. A row that had already expired, and so is not ticking, still needs the rebind.

The lifecycle comes from the adapter callbacks. onViewAttachedToWindow marks the holder attached and starts ticking. onViewDetachedFromWindow and onViewRecycled stop it. A row that is rebound while it stays on screen gets no new attach callback, which happens with notifyItemChanged when the animator reuses the holder. For that case onBindViewHolder restarts the ticker when the holder's attached flag is set. startTicking always removes any pending callback first, so a holder never has two ticks queued. It also only schedules when previewMode is on and the remaining time is positive.

The adapter is a field of ChatService and probably outlives any single screen. A RecyclerView torn down with its activity does not necessarily report every child as detached through the adapter. So there are two guards. onDetachedFromRecyclerView stops every holder in a tickingHolders set. Since stopTicking removes from that set, the loop iterates over a copy in an ArrayList. The tick itself also checks itemView.getWindowToken() and stops when the row no longer has a window. That second check works on every API level and does not depend on a particular callback order.

Expiry is the main edge case. For an expiry of 4,000 s at 5,000,000 ms the difference is −1,000,000 ms. The present code shows getVipTimeString of that negative value, and the new code shows exactly the same on bind. startTicking sees a non-positive remainder and schedules nothing. For a design that expires while visible, say an expiry of 5,001 s at 5,000,000 ms, the first bind shows 1,000 ms. One tick later the difference is 0: updateTimeLeft writes getVipTimeString of 0, returns false, and the ticker stops. The final label is whatever that utility renders for a non-positive value, just as a bind at that moment would give today.

Turning previewMode off without rebinding is the other case. The field is public and read freely. If a tick ran after it became false, rewriting the label with a time string would clobber the your_topic text of a row that has been rebound in normal mode. So updateTimeLeft checks previewMode before touching the text and returns false, and the ticker stops silently. Turning previewMode on still affects only rows bound afterwards, as before. I update the field's comment to say it is now read on every tick too, and adjust the class header to mention that the remaining time keeps updating while a row is on screen.

I considered aligning ticks to whole-second boundaries of the remaining time. I'm not sure how fine getVipTimeString's output is; it may well be minutes. A fixed one-second period held in TICK_INTERVAL_MS keeps the label at most a second behind whatever granularity the utility uses. That is simple and cheap, since each tick is one setText.

Nothing a caller relies on changes. designBought and setData keep their signatures and behaviour, the selection logic is untouched, and the bind still sets the same backgrounds, colours, images and click listener. The new adapter overrides call through to super, so the default RecyclerView behaviour is preserved. The only visible difference is that preview labels now move.

New imports are needed for Handler, Looper, ArrayList, HashSet and Set. They are all from the platform or the standard library, and none are needed from elsewhere in the program.

A test should pin down several things. Binding a preview row with a future expiry and advancing the main looper by one interval rewrites the label with a smaller remaining time. A row with an already expired design schedules nothing. A row whose time reaches zero writes once more and then stops. Detaching or recycling a row removes its callback and its entry from the set. Setting previewMode to false makes the next tick stop without changing the label. Finally, designBought on a ticking row is reflected at the next tick without any rebind.

@@ -4,12 +4,15 @@
  * time can be selected, tracked both by position and by design code so the choice survives a new
  * list. A click asks the listener whether to accept the change, and designBought records a
  * purchase's expiry and can select the item. When previewMode is on, rows drop the selection frame
- * and show the time left until the design expires.
+ * and show the time left until the design expires, updated every second while the row is on
+ * screen and the design has not expired yet.
  */
 package ru.cynetra.chatvdvoem;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.cynetra.chatvdvoem.core.DesignOptions;
@@ -34,9 +40,25 @@
      */
     private DesignListener listener = null;
     /**
-     * Read on every bind, so changing it only affects rows that are bound again afterwards.
+     * Read on every bind and on every countdown tick. Turning it on only affects rows that are
+     * bound again afterwards; turning it off stops running countdowns at their next tick without
+     * touching the label.
      */
     public boolean previewMode = false;
+    /**
+     * Posts the countdown updates of preview rows; all callbacks run on the main thread, where
+     * the RecyclerView binds and recycles rows.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows whose countdown is currently scheduled, so all of them can be stopped when the adapter
+     * leaves its RecyclerView.
+     */
+    private final Set<TopicDesignViewHolder> tickingHolders = new HashSet<>();
+    /**
+     * Period of the preview countdown in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1_000;
     List<DesignOptions> data = new LinkedList<>();
     /**
      * Index into data of the selected item, or null when none is selected; every path that changes
@@ -80,6 +102,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicDesignViewHolder vh = (TopicDesignViewHolder) holder;
         vh.bindData(data.get(position));
+        // A row bound again while it stays on screen gets no new attach callback, so its
+        // countdown is restarted here for the new item.
+        if (vh.attached)
+            vh.startTicking();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TopicDesignViewHolder vh = (TopicDesignViewHolder) holder;
+        vh.attached = true;
+        vh.startTicking();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        TopicDesignViewHolder vh = (TopicDesignViewHolder) holder;
+        vh.attached = false;
+        vh.stopTicking();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TopicDesignViewHolder) holder).stopTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may outlive its list, so no row is left posting updates for a screen that
+        // is gone. The set is copied because stopTicking removes from it.
+        for (TopicDesignViewHolder vh : new ArrayList<>(tickingHolders)) {
+            vh.stopTicking();
+        }
     }
 
     @Override
@@ -105,8 +163,9 @@
         for (int i = 0; i < data.size(); i++) {
             DesignOptions designOptions = data.get(i);
             if (designOptions.getCode().equals(code)) {
-                // The new expiry appears only when the row is bound again; the select branch below
-                // triggers that with notifyItemChanged.
+                // A row that is already counting down in preview mode shows the new expiry at its
+                // next tick; otherwise it appears only when the row is bound again, which the
+                // select branch below triggers with notifyItemChanged.
                 designOptions.setExpires(expires);
                 if (select) {
                     // The old item is cleared before the new one is marked, so at most one item
@@ -133,6 +192,25 @@
         private TextView topicName;
         private ImageView leftImage;
         private ImageView rightImage;
+        /**
+         * Whether the row is on screen; kept by the adapter's attach and detach callbacks.
+         */
+        boolean attached = false;
+        /**
+         * Item shown by this row, read by the countdown on every tick.
+         */
+        private DesignOptions boundOptions;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // A row whose window is gone without a detach callback stops here as well.
+                if (itemView.getWindowToken() == null || !updateTimeLeft()) {
+                    stopTicking();
+                    return;
+                }
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        };
 
         TopicDesignViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +221,8 @@
         }
 
         public void bindData(final DesignOptions designOptions) {
+            boundOptions = designOptions;
+
             // The frame marks the selection only outside preview mode; any other case removes a
             // background left over from a recycled row.
             if (designOptions.isSelected && !previewMode)
@@ -159,12 +239,8 @@
                 marginLayoutParams.leftMargin = 0;
                 root.setLayoutParams(marginLayoutParams);
 
-                long milis = ChatService.getInstanse().getServerTime();
-                // Expiry is stored in seconds and server time is in milliseconds, hence the factor
-                // of 1,000. For example, expiry 91,400 s at 5,000,000 ms gives 86,400,000 ms, one
-                // day left; an expired design gives a negative value.
-                long diff = designOptions.getExpires() * 1_000 - milis;
-                topicName.setText(Utils.getVipTimeString(itemView.getContext(), diff));
+                // The text set here is kept up to date by the countdown while the row is shown.
+                updateTimeLeft();
             } else {
                 topicName.setText(itemView.getContext().getText(R.string.your_topic));
             }
@@ -247,6 +323,45 @@
                 });
             }
         }
+
+        /**
+         * Schedules the countdown if the row is in preview mode and its design has not expired
+         * yet; any earlier schedule of this row is dropped first.
+         */
+        void startTicking() {
+            stopTicking();
+            if (!previewMode || boundOptions == null)
+                return;
+            if (timeLeft(boundOptions) <= 0)
+                return;
+            tickingHolders.add(this);
+            tickHandler.postDelayed(tick, TICK_INTERVAL_MS);
+        }
+
+        void stopTicking() {
+            tickHandler.removeCallbacks(tick);
+            tickingHolders.remove(this);
+        }
+
+        /**
+         * Shows the time left in the name label. Returns false when the row needs no further
+         * updates: preview mode is off, in which case the label is left alone, or the design has
+         * expired, in which case the label keeps the last, non-positive value.
+         */
+        private boolean updateTimeLeft() {
+            if (!previewMode || boundOptions == null)
+                return false;
+            long diff = timeLeft(boundOptions);
+            topicName.setText(Utils.getVipTimeString(itemView.getContext(), diff));
+            return diff > 0;
+        }
+
+        private long timeLeft(DesignOptions designOptions) {
+            // Expiry is stored in seconds and server time is in milliseconds, hence the factor
+            // of 1,000. For example, expiry 91,400 s at 5,000,000 ms gives 86,400,000 ms, one
+            // day left; an expired design gives a negative value.
+            return designOptions.getExpires() * 1_000 - ChatService.getInstanse().getServerTime();
+        }
     }
 
 }
